When a video fails to play on the full-screen movie screen, nothing tells the viewer. The picture stops or never appears, and the screen stays open as if it were still loading. A short loss of connection ends playback just as finally as a broken file does.

The screen should recover from connection failures by itself: it should try again a few times, with a growing pause between attempts, and carry on from the same point. If that does not help, or the failure has another cause, the viewer should see a localised message. Acknowledging or dismissing it should close the screen.

The activity registers for the player's events, but its onPlayerError override has an empty body. The only callback with any behaviour is onPlaybackStateChanged, which logs the state and finishes the activity when state 4 arrives and returnToPoster is true. A fatal error never produces state 4, because Media3 moves a failed player to the idle state. So after a failure neither branch applies, and the viewer is left in front of a screen that does nothing.

Two kinds of failure deserve different treatment. A lost or slow connection often comes back within seconds, so trying again is worthwhile. A missing file, an unsupported codec or a malformed container fails the same way every time, and a retry only delays the bad news. PlaybackException carries an errorCode that separates these cases, so I retry for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and treat every other code as final.

For the retry I call prepare() on the existing player. After an error Media3 keeps the media item, the position and playWhenReady, so prepare() picks up where playback broke off, and a video the viewer had paused stays paused. Loading the address again would mean repeating the loop setting and the seek by hand, and it could start a paused video. Building a new player would also mean binding it to the view again, which is more work for a worse result.

The retries need a limit and some spacing. I allow three, and the delay is the retry number times 2000 ms, so the waits are 2, 4 and 6 seconds. Media3 already repeats failed loads for a while before it reports a fatal error, so an immediate prepare() would most likely meet the same dead connection. The count goes back to zero when the player reports STATE_READY, because by then the connection has delivered enough to play. A long film that loses its connection twice, an hour apart, therefore gets the full allowance both times.

Take a connection failure in the middle of a video. Today the empty onPlayerError returns and the picture stays frozen. With the change, connectionRetries goes from 0 to 1 and prepare() runs after 2000 ms. If the network is back, STATE_READY resets the count to 0 and the video continues. If it stays down, the second and third failures wait 4000 and 6000 ms. The fourth finds connectionRetries at 3, which is no longer below MAX_CONNECTION_RETRIES, so the message appears.

Now take an address whose server answers with a bad HTTP status. Media3 reports ERROR_CODE_IO_BAD_HTTP_STATUS, which is not one of the two connection codes. Today that leaves an empty screen. With the change the message appears on the first error, connectionRetries stays at 0 and no retry is scheduled.

For the message I use the platform strings that VideoView shows for the same situation: VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They come translated with Android, so I need neither new resources nor hard-coded English. This is also why the dialog has a single button: the platform has no matching public string for a retry action, and the automatic retries already cover the case where one would help. A toast would vanish and leave the dead screen behind it, whereas a dialog lets me tie the acknowledgement to finish().

How the dialog closes the screen needs care. The button and the back gesture should both finish the activity, so I set a click listener and a cancel listener. A dismiss listener looks simpler because it covers both, but it would also run when onDestroy dismisses the dialog. During a rotation that could finish the activity just as it is being recreated. Calling dismiss() from code does not trigger a cancel listener, so the two separate listeners are safe.

Teardown needs two additions in onDestroy. A pending retry must be removed from the handler, because otherwise the runnable keeps the destroyed activity reachable for up to six seconds. It would do no other harm, since it calls prepare() through a null-safe access on exoPlayer, which is null by then. An open dialog must be dismissed, or Android reports a leaked window. Both happen before the player is released. A recreated activity starts with a fresh count and makes its own attempts.

An error can also arrive after finish() has been called but before the activity is destroyed, for instance when the viewer leaves just as the connection drops. Neither a retry nor a dialog makes sense then, so onPlayerError returns at once when isFinishing is true. If the viewer starts playback from the controls during a waiting period, the later prepare() is harmless, because the player ignores it unless it is idle. A retry that comes due while the activity is in the background only prepares the player and does not change whether it should play.

The class comment has to change as well, because it says that only onPlaybackStateChanged acts and names just two ways the screen closes. I place the working onPlayerError next to onPlaybackStateChanged rather than leaving it among the empty overrides. TWXNavigator starts this activity with an ordinary intent, and no extra is added or read differently, so that launch code stays as it is.

A test should drive onPlayerError directly. A timeout error should show no dialog and should lead to prepare() once 2000 ms have passed on the main looper. Four timeouts in a row should show the dialog, and a STATE_READY between them should restore the full allowance. A decoding error should show the dialog straight away, and both its button and a cancel should leave the activity finishing. Finally, destroying the activity while the dialog is open should dismiss it without calling finish(), since that is the mistake a later simplification would most easily bring in.

@@ -3,16 +3,21 @@
  * intent extras: address, start position, loop, poster-frame flag, controls, resize mode and
  * transition name. onCreate builds the player, binds it to the view and registers the activity as
  * both the view's full-screen listener and the player's listener, and of the player callbacks only
- * onPlaybackStateChanged acts. Across the lifecycle, onStop pauses and remembers whether playback
- * was wanted, onStart resumes it, onSaveInstanceState keeps the position for recreation and
- * onDestroy releases the player. The screen closes when the exit-fullscreen button is tapped, or
- * when playback ends and the poster-frame flag was set.
+ * onPlaybackStateChanged and onPlayerError act. Across the lifecycle, onStop pauses and remembers
+ * whether playback was wanted, onStart resumes it, onSaveInstanceState keeps the position for
+ * recreation and onDestroy releases the player. Connection failures are retried a few times; any
+ * other failure, or running out of retries, shows a message. The screen closes when the
+ * exit-fullscreen button is tapped, when playback ends and the poster-frame flag was set, or when
+ * the failure message is acknowledged or cancelled.
  */
 package com.allalin.articlelibrary.ui.activities.movie
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -62,6 +67,17 @@
      * a video the user had paused stays paused on return.
      */
     private var resumePlayback: Boolean = false
+    /**
+     * Counts the retries made since the player was last ready, so a connection that stays down
+     * ends in a message instead of endless attempts.
+     */
+    private var connectionRetries: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Preparing a failed player again keeps its item, position and play/pause state.
+     */
+    private val retryPlayback = Runnable { exoPlayer?.prepare() }
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +154,17 @@
          * recreated.
          */
         private const val PLAYER_POSITION = "player.position"
+
+        /**
+         * How many connection failures in a row are retried before the viewer is told.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Wait before the first retry in milliseconds; the second waits twice as long, the third
+         * three times.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun onDatabaseError(e: Exception?) {}
@@ -166,6 +193,9 @@
         // After release the field is cleared and the view is unbound so nothing touches the
         // released player.
         super.onDestroy()
+        retryHandler.removeCallbacks(retryPlayback)
+        errorDialog?.dismiss()
+        errorDialog = null
         (exoPlayer as ExoPlayer).release()
         exoPlayer = null
         player.setPlayer(null)
@@ -175,8 +205,44 @@
         finish()
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        if (isFinishing) return
+
+        // Only a lost or slow connection is likely to recover; a missing or unreadable video
+        // would fail the same way again.
+        val connectionProblem = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (connectionProblem && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++
+            retryHandler.postDelayed(retryPlayback, connectionRetries * RETRY_DELAY_MS)
+        } else {
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Tells the viewer that the video cannot be played, using the platform's translated texts.
+     */
+    private fun showPlaybackError() {
+        // No dismiss listener here: it would also run when onDestroy dismisses the dialog, and
+        // could then finish an activity that is only being recreated.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         TWXLogger.info("PLAYER STATE$playbackState")
+        // Being ready again means the connection works, so a later failure gets all its retries.
+        if (playbackState == Player.STATE_READY) {
+            connectionRetries = 0
+        }
         // Media3 reports state 4 (STATE_ENDED) when playback reaches the end; with looping on,
         // repeat mode keeps the item from ending.
         if (playbackState == 4) {
@@ -247,8 +313,6 @@
         playbackSuppressionReason: Int
     ) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
-
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
